The recommended/collected groups list takes its mode and sport filter from one shared bundle that every instance of this fragment reads, and it reads it again each time its view is rebuilt. If another instance has been opened since, a fragment coming back from the back stack can switch to the wrong mode or sport. The search text the user submitted is also lost when the process is restored. Each fragment instance should keep its own mode, sport filter and search text for its whole life, including across state restore, and show that search text again.

Today the fragment learns everything about itself from `getFragmentBundles().get(RecommendGroupsFragment.class.getName())`. `newInstance` puts a bundle there under the class name, and so does the activities' `switchFragment(RecommendGroupsFragment.class, bundle, ...)` path, probably through the same singleton. The comment in `newInstance` already admits that a later call replaces the bundle for every instance. `onLoadLookingForFragment` reads that bundle on every load, not just the first one, and sets `collect` and the TAGS query tag from it.

That read is the weakness. `onDestroyView` calls `QueryUtils.recycle()`, and when a fragment goes onto the back stack and later comes back, `onLoadLookingForFragment` runs again and reads the shared entry once more. By then the entry may belong to a different instance. Take an instance A opened with sport id 5 and mode 0, followed by an instance B opened with sport id 0 and mode 3. When A's view is rebuilt under the present lines, it reads B's bundle. It sets `collect` to 3, sets TAGS to "", and calls `getMyCollect`, so the user sees their collected groups where recommended groups for sport 5 should be.

There is a second path to the same mix-up. `onWriteStream` trusts that TAGS "keeps the value set during the load", but `groupQueryStrings` is static. Any other instance that loads in between overwrites TAGS, so a pull-to-refresh in A can go out with B's sport filter.

The search text has a related gap. `mSearch` and `mConditions` are plain fields, so they survive while the fragment object lives. After a process restore they come back empty and the request silently drops the filter. The activity's search box is not refilled either, so the box and the list can disagree.

My fix is to capture the mode and sport id once per instance and then trust only those captured values. I add an `mSportId` field next to `collect`, plus an `mModeResolved` flag. A small `resolveMode()` runs at the start of each load and returns at once if the values are already captured. Otherwise it looks at `getArguments()` first. Only if that bundle is missing or lacks "collect_group" does it fall back to the shared FragmentBundles entry. If either source yields a bundle, it stores `sport_id` and `collect_group` and marks the mode resolved.

The containsKey check matters. If some base-class path ever sets unrelated arguments, the fragment still falls back to the shared entry the way it does today, instead of reading zeros from the wrong bundle.

`newInstance` now also calls `f.setArguments(bundle)`, while still putting the same bundle into FragmentBundles. That gives fragments built through the factory a private copy that no other instance can overwrite. Anything that still relies on the shared entry keeps finding it. Fragments created by `switchFragment` keep working: their first load reads the shared entry, and later loads use what they captured. The key strings "sport_id" and "collect_group" stay the same; I only name them as constants so the factory, the resolver and the saved state cannot drift apart.

I set the TAGS tag through one `applySportTag()` helper. It writes the sport id as a string, or "" when `mSportId` is 0, just as the present branch does. It does nothing while the mode is unresolved, which keeps today's rule that with no stored bundle TAGS is not touched and `collect` keeps its current value. The load still disables the action bar when the sport id is non-zero and then disables it again unconditionally, so that visible behaviour is unchanged. `onWriteStream` also calls `applySportTag()` before building the `SearchData` body. That way every recommended-group request carries this instance's own sport filter, however the static query was changed in between. CID, NAME and SEARCH_NAME are still written exactly as before, in the same order around it.

For process restore I override `onCreate` and `onSaveInstanceState`. The saved state holds the resolved flag, `collect`, `mSportId`, `mSearch` and `mConditions`. On restore, the two search texts always come back, with null turned into "" because `getString` can return null. The mode and sport id come back only when the flag says they were resolved, so `resolveMode()` skips the shared bundle after a restore.

To keep the box and the list in step, the load puts the text for the current mode back into `getActivityContext().getSearchEdit()` with `setText`, but only when that text is non-empty. The file already calls `getText()` on that view, so it is probably an EditText and `setText` is available. On a first load both texts are "", so nothing is written and the user sees what they see today.

I considered dropping the shared FragmentBundles entry altogether and using only fragment arguments. I decided against it because the activities create this fragment through `switchFragment` with a class and a bundle, not through `newInstance`. That path probably hands the bundle over through the singleton, so dropping it would leave those fragments without a mode. I also considered reading the shared entry only in `onCreate`. But `onLoadLookingForFragment` is the hook where the present code reads it, and where the base class has the navigation layout ready, so I keep the capture there and simply make it one-time.

Edge cases. A mode value of 3 still selects `getMyCollect` and `CollectSearchData`, and the collected branch of `onWriteStream` does not touch TAGS now any more than before. A sport id of 0 still maps to an empty TAGS value. If no bundle exists at all on the first load, nothing is captured and a later load still gets a chance to find one, which is the current behaviour. The search button still updates only the field for the current mode.

Comments need care. The file header says `newInstance` does not use fragment arguments, the `newInstance` comment says a later call replaces the bundle for every instance, the `onWriteStream` comment says TAGS keeps its load-time value, and the `onDestroyView` comment should say that the next load restores TAGS. All four become false or incomplete, so I rewrite each one to match.

To pin this down, a test should create two instances in sequence with different sport ids and modes. It should destroy and rebuild the first one's view and check that it still calls `getRecommendGroups` with TAGS "5". It should also trigger the second instance's load before the first one's write and check that the first one's SearchData query string still carries its own sport id. Finally, a save/restore round trip should bring back `collect`, the sport id and a non-empty `mConditions`, and write that text back into the search box.

@@ -1,12 +1,14 @@
 /*
  * Lists groups in one of two modes chosen by the "collect_group" value passed to newInstance: 3
  * loads the user's collected groups through getMyCollect, and any other value loads recommended
- * groups. newInstance does not use fragment arguments. It stores a bundle in the FragmentBundles
- * singleton under this class's name, and onLoadLookingForFragment reads that bundle back. The load
- * sets the sport tag in the static group query, starts the first request and hooks the activity's
- * search button. A search saves the edit text into mSearch or mConditions, depending on mode, and
- * reloads. onWriteStream builds either a CollectSearchData or a SearchData body from the mode,
- * current page and saved text, and onDestroyView calls QueryUtils.recycle().
+ * groups. newInstance sets the bundle as the fragment arguments and also stores it in the
+ * FragmentBundles singleton under this class's name. The first load captures the mode and sport id
+ * from the arguments, or from the shared bundle when there are none, and later loads keep those
+ * captured values. The mode, sport id and search texts are kept in the saved instance state. The
+ * load sets the sport tag in the static group query, starts the first request and hooks the
+ * activity's search button. A search saves the edit text into mSearch or mConditions, depending on
+ * mode, and reloads. onWriteStream builds either a CollectSearchData or a SearchData body from the
+ * mode, current page and saved text, and onDestroyView calls QueryUtils.recycle().
  */
 package com.galvitra.yuehan.app.fragment;
 
@@ -64,33 +66,103 @@
      */
     private int collect = 0;
 
+    /**
+     * The sport id captured for this instance. 0 means no sport filter, sent as an empty TAGS tag.
+     */
+    private int mSportId = 0;
+
+    /**
+     * True once collect and mSportId have been captured, either from a bundle or from the saved
+     * instance state. After that, the shared bundle is no longer read.
+     */
+    private boolean mModeResolved = false;
+
+    private static final String KEY_SPORT_ID = "sport_id";
+    private static final String KEY_COLLECT_GROUP = "collect_group";
+    private static final String STATE_MODE_RESOLVED = "state_mode_resolved";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_CONDITIONS = "state_conditions";
+
     public static RecommendGroupsFragment newInstance(int sportId,int collect){
         RecommendGroupsFragment f = new RecommendGroupsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("sport_id",sportId);
-        bundle.putInt("collect_group",collect);
-        // The bundle goes into a shared map keyed by class name, so a later newInstance call
-        // replaces it for every instance of this fragment.
+        bundle.putInt(KEY_SPORT_ID,sportId);
+        bundle.putInt(KEY_COLLECT_GROUP,collect);
+        // The arguments give this instance its own copy. The same bundle still goes into the
+        // shared map keyed by class name, which a later newInstance call replaces, but an instance
+        // reads that map only until it has captured its mode.
+        f.setArguments(bundle);
         FragmentBundles.getInstance().put(RecommendGroupsFragment.class.getName(),bundle);
         return f;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String search = savedInstanceState.getString(STATE_SEARCH);
+            mSearch = search != null ? search : "";
+            String conditions = savedInstanceState.getString(STATE_CONDITIONS);
+            mConditions = conditions != null ? conditions : "";
+            // After a restore, the mode and sport id come from the saved state instead of the
+            // shared bundle, which may belong to another instance by then.
+            if (savedInstanceState.getBoolean(STATE_MODE_RESOLVED, false)) {
+                collect = savedInstanceState.getInt(KEY_COLLECT_GROUP);
+                mSportId = savedInstanceState.getInt(KEY_SPORT_ID);
+                mModeResolved = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_RESOLVED, mModeResolved);
+        outState.putInt(KEY_COLLECT_GROUP, collect);
+        outState.putInt(KEY_SPORT_ID, mSportId);
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putString(STATE_CONDITIONS, mConditions);
+    }
+
+    /**
+     * Captures the mode and sport id once: from the fragment arguments when they hold the mode,
+     * otherwise from the shared FragmentBundles entry. Later calls keep the captured values, so a
+     * bundle stored for another instance no longer changes this one.
+     */
+    private void resolveMode() {
+        if (mModeResolved)
+            return;
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(KEY_COLLECT_GROUP))
+            bundle = getFragmentBundles().get(RecommendGroupsFragment.class.getName());
+        if (bundle != null) {
+            mSportId = bundle.getInt(KEY_SPORT_ID);
+            collect = bundle.getInt(KEY_COLLECT_GROUP);
+            mModeResolved = true;
+        }
+    }
+
+    /**
+     * Writes this instance's sport id into the static group query as the TAGS tag. A sportId of 0,
+     * which getInt also returns when the key is absent, sets TAGS to an empty string. Nothing is
+     * written while the mode has not been captured.
+     */
+    private void applySportTag() {
+        if (!mModeResolved)
+            return;
+        QueryUtils.addQueryData(QueryUtils.QueryType.GROUP, QueryUtils.Tag.TAGS,
+                mSportId != 0 ? String.valueOf(mSportId) : "");
+    }
+
+    @Override
     public void onLoadLookingForFragment(View rootView, PullToRefreshListView mPullToRefreshListView, OnResponseListener onResponseListener) {
-        // If no bundle was stored, collect keeps its current value and the TAGS tag is not
+        // The mode and sport id are captured once per instance. If nothing has been captured yet
+        // and no bundle was stored, collect keeps its current value and the TAGS tag is not
         // touched.
-        Bundle bundle = getFragmentBundles().get(RecommendGroupsFragment.class.getName());
-        if(bundle != null) {
-            int sportId = bundle.getInt("sport_id");
-            collect = bundle.getInt("collect_group");
-            // A sportId of 0, which getInt also returns when the key is absent, sets TAGS to an
-            // empty string instead of a sport id.
-            if(sportId != 0) {
-                getNavigationLayout().setDisplayActionBarEnabled(false);
-                QueryUtils.addQueryData(QueryUtils.QueryType.GROUP, QueryUtils.Tag.TAGS, String.valueOf(sportId));
-            } else
-                QueryUtils.addQueryData(QueryUtils.QueryType.GROUP, QueryUtils.Tag.TAGS, "");
-        }
+        resolveMode();
+        if (mModeResolved && mSportId != 0)
+            getNavigationLayout().setDisplayActionBarEnabled(false);
+        applySportTag();
         getNavigationLayout().setDisplayActionBarEnabled(false);
         showDialog(R.string.yh_dialog_loading_tips);
         // 判断搜索
@@ -115,6 +187,11 @@
                     NetworkRequester.getRecommendGroups(getActivity(), getOnResponseListener());
             }
         });
+        // A rebuilt view gets the search box filled with the text this instance still sends, so
+        // the visible filter matches the loaded list.
+        String savedSearch = collect == 3 ? mSearch : mConditions;
+        if (savedSearch.length() > 0)
+            getActivityContext().getSearchEdit().setText(savedSearch);
     }
 
     @Override
@@ -190,8 +267,10 @@
             // The city id saved in preferences is added to the query as the CID tag.
             String cid = String.valueOf(SharedPreferences.getInstance().obtainCityId());
             QueryUtils.addQueryData(QueryUtils.QueryType.GROUP, QueryUtils.Tag.CID, cid);
-            // NAME is reset to empty on every request. SEARCH_NAME takes the last text saved by
-            // the search button, and TAGS keeps the value set during the load.
+            // TAGS is set again from this instance's sport id, because another instance of this
+            // fragment may have changed the static query since the load. NAME is reset to empty
+            // on every request, and SEARCH_NAME takes the last text saved by the search button.
+            applySportTag();
             QueryUtils.addQueryData(QueryUtils.QueryType.GROUP, QueryUtils.Tag.NAME,"");
             QueryUtils.addQueryData(QueryUtils.QueryType.GROUP, QueryUtils.Tag.SEARCH_NAME,mConditions);
             // groupQueryStrings is static state built by the addQueryData calls, so tags set in
@@ -206,7 +285,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The group query filled by addQueryData is static and outlives this fragment, so
-        // QueryUtils.recycle() is called once the view is destroyed.
+        // QueryUtils.recycle() is called once the view is destroyed. The next load sets TAGS again
+        // from the values this instance captured.
         QueryUtils.recycle();
     }
 
